The part of the treatment-assertion handler that runs after the STS call is harder to follow than it needs to be. The global patient ID lookup sits inside the typing loop behind a null flag, yet it always reads the first assertion. The assertion-container step nests several levels of conditions and works out the treatment type a second time, even though every returned assertion already carries it. This is a simplification only: the same values must be cached, the same messages logged, and the same single assertion added to the container.

Once execute has the result of requestCommunityAssertions, it does three things with the returned list. It types each assertion and attaches the value resolvers. It caches the global patient ID and the list. When addToAssertionContainer is set, it may add one assertion to the container. Each of these steps is written in a roundabout way. The expression communityAssertions.assertions () is repeated throughout, and the loop both types the elements and carries the one-time patient ID lookup.

The patient ID lookup is the most confusing part. globalPatID starts as null, and inside the loop an if (globalPatID == null) block resolves "GlobalPatientID" from assertions ().get (0), whichever element the loop is on. Because valuesResolverValueNN probably never returns null, the block runs exactly once, on the first iteration, right after element 0 has been typed and given its resolvers. So the loop variable has nothing to do with it. The null check only works as a "done once" flag, and the comments have to explain that. I want the loop to do only the typing and resolver work. The lookup should then be a single guarded step after the loop: if the list is not empty, resolve from element 0 and cache the value.

Moving the lookup after the loop is safe because element 0 already has its resolvers at that point, so the value is resolved with the same configuration as before. The only change in order is that elements 1 to n are typed before the lookup rather than after it. The lookup reads only element 0 and trans.data (), and nothing in between writes to the data cache, so the result is the same. If the lookup throws, the exception still ends execute, and the list is still not cached, as before. Moving the lookup before the loop would be wrong, because element 0 would not yet carry the resolvers from assIdent.

The container block has three nested levels: size greater than zero, then size greater than one, then includesAssertion. The notice for the empty case sits in an else far below its if. I want a flat else-if chain with one branch per outcome, each next to its message: empty gives the notice, more than one gives the warning, a single entry without an included assertion gives the trace message, and otherwise the entry is added. The conditions select exactly the same cases as before and the messages stay word for word.

In the adding branch, the current code calls inputAssertion ().valuesResolverValueNN ("TreatmentAssertionType", ...) again and assigns the result with wa.type (...). That is the same expression that produced treatmentType at the top of execute. The loop has already called wa.type (treatmentType) on this element, because it is element 0 of the list. So the call repeats work already done. I can drop it and let the debug message read wa.type (), which then returns treatmentType. If the resolver gave a different value on a second call the results would differ, but nothing suggests it is meant to.

I also want one local list variable, declared next to assIdent, so that the info log, the loop, the lookup, the cache entry and the container branches all use the same reference rather than calling the accessor each time. RequestTreatmentAssertionRsp already replaces a null list from the STS client with an empty ArrayList, so isEmpty () and size () on the local are safe, as they are today.

Two examples. With two assertions returned and addToAssertionContainer off, the current code types element 0, resolves "GlobalPatientID" from element 0 and caches it, types element 1 and skips the lookup, then caches the list. The new code types both, then resolves the same value from element 0 and caches it, then caches the list. The cached entries are the same. With one assertion that includes an assertion and addToAssertionContainer on, the current code resolves "TreatmentAssertionType" twice and sets the type twice before adding. The new code resolves it once, and the debug message and the added assertion carry the same type.

Tests should check the following. An empty list with ignoreNoTreatmentAssertionInRSTR true caches "TreatmentAssertions" but not "GlobalPatientID", and logs the notice. A list of two caches the patient ID taken from the first element and adds nothing to the container. A single entry without an included assertion is only logged at trace level. A single entry with one is added, typed with treatmentType.

@@ -182,73 +182,59 @@
     // Null when no identification exists for the type; then no resolvers are attached and the log
     // shows "0".
     SAMLAssertionIdentification assIdent = extrHandler.assertionIdentForType (treatmentType);
+    final List<WrappedSAMLAssertion> assertions = communityAssertions.assertions ();
 
     trans.stl ()
-        .info ("Received '" + communityAssertions.assertions ().size () + "' '" + treatmentType
+        .info ("Received '" + assertions.size () + "' '" + treatmentType
             + "' assertions from STS for patient :" + rqPatID + ", valuesResolver :"
             + (assIdent != null ? assIdent.valuesResolver ().size () : "0"));
 
     // put the received assertions into the transaction cache and assign the
     // given treatmentType
     // and VR configuration to the assertion
-    String globalPatID = null;
-    // With an empty list, which is allowed when ignoreNoTreatmentAssertionInRSTR is true, the loop
-    // does nothing and no "GlobalPatientID" is cached.
-    for (WrappedSAMLAssertion wa : communityAssertions.assertions ())
+    for (WrappedSAMLAssertion wa : assertions)
     {
       wa.type (treatmentType);
       if (assIdent != null)
         wa.addValuesResolver (assIdent.valuesResolver ());
-
-      // Always resolved from the first returned assertion regardless of the loop element, and not
-      // read again once a non-null value is found.
-      if (globalPatID == null)
-      {
-        // extract global patient ID in case of be received from RST:
-        globalPatID = communityAssertions.assertions ().get (0).valuesResolverValueNN ("GlobalPatientID",
-            trans.data ());
-
-        // store a reference to the global patient ID variable:
-        trans.data ().storeCachedObject ("GlobalPatientID", globalPatID);
-      }
-
+    }
+
+    // Resolved once from the first returned assertion, after its resolvers are attached. With an
+    // empty list, which is allowed when ignoreNoTreatmentAssertionInRSTR is true, no
+    // "GlobalPatientID" is cached.
+    if (!assertions.isEmpty ())
+    {
+      // extract global patient ID in case of be received from RST:
+      final String globalPatID = assertions.get (0).valuesResolverValueNN ("GlobalPatientID", trans.data ());
+
+      // store a reference to the global patient ID variable:
+      trans.data ().storeCachedObject ("GlobalPatientID", globalPatID);
     }
     // Cached even when the list is empty.
-    trans.data ().storeCachedObject ("TreatmentAssertions", communityAssertions.assertions ());
+    trans.data ().storeCachedObject ("TreatmentAssertions", assertions);
 
     if (addToAssertionContainer)
     {
       // put assertion to assertion container
-      if (communityAssertions.assertions ().size () > 0)
-      {
-        // Nothing is added with two or more assertions; only exactly one can go into the
-        // container.
-        if (communityAssertions.assertions ().size () > 1)
-          trans.stl ().warn (
-              "addToAssertionContainer is TRUE but did receive multiple treatment assertions - unable to add to assertion container");
-        else
-        {
-          final WrappedSAMLAssertion wa = communityAssertions.assertions ().get (0);
-          // An entry without an included assertion is only logged at trace level.
-          if (wa.includesAssertion ())
-          {
-
-            wa.type (communityAssertions.inputAssertion ().valuesResolverValueNN ("TreatmentAssertionType",
-                trans.data ()));
-
-            trans.stl ().debug ("add single treatement assertion with type '" + wa.type ()
-                + "' to the assertion container");
-            trans.assertionContainerNN ().add (wa);
-
-          }
-          else
-            trans.stl ().trace (
-                "Did not receive any treatment assertion but received the RSTR - unable to add to assertion container");
-        }
-      }
-      else
+      if (assertions.isEmpty ())
         trans.stl ().notice (
             "Did not receive any treatment assertion - unable to add to assertion container");
+      // Nothing is added with two or more assertions; only exactly one can go into the container.
+      else if (assertions.size () > 1)
+        trans.stl ().warn (
+            "addToAssertionContainer is TRUE but did receive multiple treatment assertions - unable to add to assertion container");
+      // An entry without an included assertion is only logged at trace level.
+      else if (!assertions.get (0).includesAssertion ())
+        trans.stl ().trace (
+            "Did not receive any treatment assertion but received the RSTR - unable to add to assertion container");
+      else
+      {
+        // The single entry already carries treatmentType from the loop above.
+        final WrappedSAMLAssertion wa = assertions.get (0);
+        trans.stl ().debug ("add single treatement assertion with type '" + wa.type ()
+            + "' to the assertion container");
+        trans.assertionContainerNN ().add (wa);
+      }
     }
     return HandlerTerminationCondition.CONTINUE;
   }
